When the dynamic input screen gets a list containing a Picker or a FreeResponseAction, it fails halfway: the views for earlier inputs are already on screen, and the exception carries no message, so nobody can tell which input was at fault. Make rendering all or nothing. A list with any unsupported input should be refused before a single view is added, with an IllegalArgumentException whose message gives the type and list position of every unsupported input, but none of its contents. Lists with only supported inputs must render exactly as they do today.

Today `didBecomeActive` goes straight into `configuration.forEach` and decides what to do with each input as it reaches it. Text, tables, multiselections and the action inputs lead to a view being added, while the Picker and FreeResponseAction branches each do `throw Exception()`. The support check is therefore interleaved with rendering, and whether an unsupported input is noticed early or late depends only on where it sits in the list. The existing comment admits this: the throw happens partway through and leaves the views already added for earlier inputs.

There are two separate consequences. The first is the half-filled view, which shows part of a flow as if it were the whole of it if anything above catches the exception. The second is that `Exception()` has no message, so a stack trace leads to one of two branches but says nothing about the position in the list. Because the first throw ends the loop, a list with two unsupported inputs also reveals only the first one, and the author of the flow has to fix and retry to discover the second.

Take the list Text, Picker, Table. Under the present lines the text view is added, the Picker branch throws an exception with a null message, and the table is never reached. Under the new lines `requireSupportedInputs` runs first and throws an IllegalArgumentException reading "Dynamic input cannot show 1 of 3 inputs: Picker at index 1", with no view added. For FreeResponseAction, Text, Picker, the present code stops at index 0 and never mentions the Picker. The new message ends with "FreeResponseAction at index 0, Picker at index 2".

I considered leaving the loop alone and removing the added views when it throws. That would need to know what the view contained beforehand, and it would also have to undo the spacer flag, which is never reset. Checking before touching the view avoids any rollback. I also considered skipping unsupported inputs and rendering the rest, but a flow that silently lacks a question is worse than one that refuses to start, and the present code clearly intends a failure here.

Another option is to turn each input into a deferred view-adding call, so that a single `when` serves both the check and the rendering. It is attractive because the set of unsupported types would then live in one place, but it means rewriting every branch that works today. I prefer a small `unsupportedTypeName` function, which returns a name for the two types and null for everything else. The cost is that the two types appear both there and in the rendering `when`, so adding support for one of them later means changing both places.

That duplication is why the rendering `when` keeps a branch for the two types instead of dropping them. `Inputs` is probably a sealed class, in which case newer Kotlin versions insist that the `when` covers every subtype. The branch also guards against drift: if someone removes a type from `unsupportedTypeName` without adding a view for it, the branch throws an IllegalStateException and the input does not vanish quietly. In normal use it is unreachable, because the check runs over the same `configuration` immediately beforehand.

IllegalArgumentException suits a bad list and is still a subclass of Exception, so any handler that catches Exception keeps working. A handler for RuntimeException would now catch it too, which it does not do with a plain Exception. The message contains only type names, indexes and counts. I deliberately do not interpolate the input itself, since its text may be meant for a patient and has no place in a crash log. Indexes are zero-based, and the message says "index" to make that clear.

For supported lists nothing should move. An empty list yields no unsupported entries, so the check returns and the loop has nothing to do. With Text, PrimaryAction, EnumAction the check again finds nothing, and the loop runs in the same list order as the comment describes, with the spacer ahead of the buttons. The builder creates the interactor with `DynamicInputInteractor()`, and that still compiles because the constructor is unchanged and both new functions are private.

A test should activate the interactor with a supported input ahead of a Picker, then assert both the exception message and that the view received no calls at all, since both of those assertions fail today. A second case should put both unsupported types in one list and expect both indexes in the message. A third should confirm that a fully supported list still adds its views in order. The comments on the class and on `didBecomeActive` describe the old partial behaviour or omit the check, so they have to change as well, and `configuration` deserves a short statement of what it accepts.

@@ -2,7 +2,8 @@
  * Fills the dynamic input view from the injected list of inputs when the interactor becomes
  * active. Each input is mapped by its type to a view-adding call on the presenter, which is cast
  * to DynamicInputView because the builder's module binds that view as the presenter. All action
- * buttons share a single leading spacer, which a flag tracks.
+ * buttons share a single leading spacer, which a flag tracks. The whole list is checked before the
+ * first view is added, so a list with an unsupported input is refused without being partly shown.
  */
 package com.fendetra.flowrunner.android.components.dynamicinput
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var presenter: Presenter
 
+    /**
+     * The inputs to show, in display order. Picker and FreeResponseAction are not supported, and
+     * a list that contains either of them is refused as a whole.
+     */
     @Inject
     lateinit var configuration: List<Inputs>
 
@@ -31,9 +36,11 @@
     private var buttonSpacerEmitted: Boolean = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
+        // This comes before the loop, so an unsupported input never leaves a partly filled view.
+        requireSupportedInputs()
+
         // Views are appended in list order; for example, [Text, PrimaryAction, EnumAction] yields
-        // the text view, the spacer, then both buttons. A Picker or FreeResponseAction throws
-        // partway through, leaving the views already added for earlier inputs.
+        // the text view, the spacer, then both buttons.
         configuration.forEach { input ->
             when (input) {
                 is Inputs.Text -> {
@@ -59,10 +66,40 @@
                 is Inputs.Multiselection -> {
                     (presenter as DynamicInputView).addMultiselect(input)
                 }
-                // Pickers and free responses are not supported here.
-                is Inputs.Picker -> throw Exception()
-                is Inputs.FreeResponseAction -> throw Exception()
+                // Pickers and free responses are not supported here. The check above has already
+                // refused them, so this is only reached if the two places disagree.
+                is Inputs.Picker, is Inputs.FreeResponseAction -> throw IllegalStateException(
+                    "Unsupported input was not refused: ${unsupportedTypeName(input)}"
+                )
             }
+        }
+    }
+
+    /**
+     * Check that every input in the configuration can be shown.
+     * If any cannot, an IllegalArgumentException lists all of them with their indexes.
+     */
+    private fun requireSupportedInputs() {
+        val unsupported = configuration.mapIndexedNotNull { index, input ->
+            unsupportedTypeName(input)?.let { name -> "$name at index $index" }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Dynamic input cannot show ${unsupported.size} of ${configuration.size} inputs: " +
+                    unsupported.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Name the type of an input that has no view here, or return null for any other input.
+     * Only the type is named, so the contents of an input stay out of exception messages.
+     */
+    private fun unsupportedTypeName(input: Inputs): String? {
+        return when (input) {
+            is Inputs.Picker -> "Picker"
+            is Inputs.FreeResponseAction -> "FreeResponseAction"
+            else -> null
         }
     }
 
